When a push payload carries a text field as JSON null, the message ends up holding the four-letter word "null" instead of that field's default. A null title would show as "null" and a null url counts as a real link. Null text fields should behave like absent ones.

fromJson reads every text field with optString and passes the field's current value as the fallback. On Android that fallback only applies when the key is absent. A JSON null is stored as the JSONObject.NULL object, and optString turns it into its string form, the word "null". So a sender that writes an empty field as null, rather than leaving it out, gets visible text in the message. The url case is the worst one: PushUserProvider parses the payload and then branches on whether msg.url is empty, and "null" is not empty.

Take {"type":3,"title":"Hi","url":null}. Today type is 3, title is "Hi" and url is "null", so the caller treats the message as having a link. With the null check, url keeps the default it had on the fresh message, while type and title come out as before. A payload like {"title":null,"msgId":7} likewise gives the title "null" today; it will give the default title and msgId 7.

The numeric and boolean reads do not need this, because optInt, optLong and optBoolean cannot convert the null object and already return their fallback. Only the eight text fields are affected, so I put the check in one small private helper and use it for all of them. isNull is true for both an absent key and a JSON null, which is exactly the condition for keeping the default. Comparing the result with the word "null" afterwards would be wrong, since it would also discard a title whose quoted text really is "null". Checking url alone would leave the same fault in title, digest and groupKey.

The Javadoc on fromJson only promises defaults for absent keys, so it has to mention nulls as well. A test should cover a null for each text field, the quoted string "null" surviving unchanged, an explicit empty string staying empty, and a number under a text key still arriving as its text.

@@ -41,7 +41,7 @@
 
     /**
      * A message from the JSON payload a vendor notification carries; keys are the field names.
-     * Unknown keys are skipped and absent ones keep their defaults.
+     * Unknown keys are skipped; absent ones and those set to null keep their defaults.
      */
     public static PushMessage fromJson(String json) throws org.json.JSONException {
         // Throws JSONException when the text is not a JSON object, so fromJson fails as a whole
@@ -53,23 +53,28 @@
         // stays empty.
         m.id = o.optLong("id", m.id);
         m.showType = o.optInt("showType", m.showType);
-        m.title = o.optString("title", m.title);
-        m.digest = o.optString("digest", m.digest);
-        m.content = o.optString("content", m.content);
-        m.url = o.optString("url", m.url);
-        m.typeName = o.optString("typeName", m.typeName);
+        m.title = optText(o, "title", m.title);
+        m.digest = optText(o, "digest", m.digest);
+        m.content = optText(o, "content", m.content);
+        m.url = optText(o, "url", m.url);
+        m.typeName = optText(o, "typeName", m.typeName);
         m.type = o.optInt("type", m.type);
-        m.subtype = o.optString("subtype", m.subtype);
+        m.subtype = optText(o, "subtype", m.subtype);
         m.pushId = o.optInt("pushId", m.pushId);
-        m.extraData = o.optString("extraData", m.extraData);
+        m.extraData = optText(o, "extraData", m.extraData);
         m.msgId = o.optLong("msgId", m.msgId);
         m.seqId = o.optLong("seqId", m.seqId);
         m.saveToDb = o.optBoolean("saveToDb", m.saveToDb);
         m.groupType = o.optInt("groupType", m.groupType);
-        m.groupKey = o.optString("groupKey", m.groupKey);
+        m.groupKey = optText(o, "groupKey", m.groupKey);
         m.endTime = o.optLong("endTime", m.endTime);
         m.time = o.optLong("time", m.time);
         return m;
+    }
+
+    /** The text under key, or fallback when the key is absent or holds a JSON null. */
+    private static String optText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
     /**
